When the user taps "no" on the exit screen while online, a loading dialog appears that cannot be cancelled. It stays until the interstitial either loads or fails to load. On a slow or stalled connection that can take a long time, and in the meantime the user can do nothing on this screen.

The wait should have an upper bound. After a few seconds without an ad, the dialog should close and the user should go back to the main screen. An ad that arrives after that point should be ignored rather than shown over whatever the user is doing.

The "no" button calls loadadmobads with Loc_MainActivity. When the device is online, the app is enabled and the START interstitial id is non-empty, it shows a Dialog with setCancelable(false) and then calls InterstitialAd.load. The only ways out of that dialog are the two load callbacks. onAdLoaded dismisses it and either shows the ad or navigates. onAdFailedToLoad dismisses it and navigates. Nothing else ever dismisses the dialog, so the length of the user's wait depends entirely on how long the ad request takes.

Because the dialog is non-cancelable, back is swallowed as well. The user cannot take the "yes" route or reach onBackPressed while waiting. If the network is slow but not down, isOnline passes and the request simply hangs until the ad library gives up. That is the gap: a screen meant to return the user to the app can hold them there for as long as the ad request takes.

I want a fixed upper bound on that wait. Once the bound passes, the behaviour should match a failed load: dismiss the dialog and call Constant.CallIntent with navactivity. I hold the bound in a private constant of 8000 ms, so the limit has a name rather than sitting as a bare number inside the method.

For the timer I use a Handler on the main looper, with postDelayed. I use the main looper because the load callbacks and the dialog already run there, so the timeout can never run in parallel with them. The alternative the file itself suggests would be to make the dialog cancelable and let the user escape. That puts the work on the user, and the dialog would need its own navigation path. It also does nothing for the interstitial that may still arrive later. A timer handles both problems in one place.

The core of the change is that exactly one of three events acts: onAdLoaded, onAdFailedToLoad, or the timeout. Each call to loadadmobads gets its own one-element boolean array, loadSettled, which the anonymous classes can close over. Whichever event runs first sets the flag. A load callback also removes the pending timeout Runnable. Every later event sees the flag and returns immediately.

This ordering matters for the shared state. onAdLoaded currently stores mInterstitialAd and sets InviteLoop_Const.isintertial_loaded to true before anything else. A late ad must not do either. Otherwise the flag the list adapter reads would say an interstitial is loaded that nobody will ever show or dismiss, and nothing would reset it. So the flag check comes first in onAdLoaded, ahead of the assignment. For the same reason a late onAdFailedToLoad must not call CallIntent again. That would open Loc_MainActivity a second time on top of the one the timeout already opened.

Two worked cases. In the first, the ad loads after 2 seconds. The flag is still false, so onAdLoaded claims it and removes the pending timeout, and everything proceeds as it does today: the dialog is dismissed and the ad is shown if the activity is at least STARTED. In the second, the request takes 20 seconds. Today the user stares at the dialog for all 20 seconds, then sees an interstitial and then the main screen. With the timeout, the Runnable fires at 8000 ms, finds the flag false and sets it. It logs the timeout in the same "TAG" style the callbacks use, dismisses the dialog only if isShowing is true, and opens navactivity. When the ad arrives at 20 seconds, onAdLoaded returns at once. isintertial_loaded keeps its earlier value, mInterstitialAd stays unset, and no second navigation happens.

The activity can also go away while the timeout is still pending, for example if the "yes" button's finishAffinity runs for some other reason, or the system destroys the activity. The Runnable should not then call CallIntent from a dead activity or dismiss a dialog whose window is gone. I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). This covers every load started from this instance, because the handler is per activity and posts nothing else. The load callbacks keep their current behaviour after destruction; I am not changing that here.

One comment becomes false: the note above the dialog says both load callbacks dismiss it. I reword it to say that whichever comes first of the callbacks and the timeout dismisses it. The mInterstitialAd field comment still holds, since a late ad is never stored. The javadoc on loadadmobads still holds too: every call that passes the checks still loads an interstitial, and the failed-check branches are unchanged. The only new imports are android.os.Handler and android.os.Looper. Nothing public changes, so Loc_MainActivity opening this screen and the home test opening it behave as before.

A test should run the "no" click with an ad request that never completes. It should advance the main looper by just under 8000 ms and assert that the dialog is still showing and no activity has started. Then it should advance past 8000 ms and assert that the dialog is gone and the next started activity is Loc_MainActivity. A second case should deliver onAdLoaded after the timeout and check that isintertial_loaded is unchanged and that no further activity is started. A third should deliver the load early and confirm that the timeout never navigates afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
      * fails.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Longest time the "no" button waits for the interstitial before moving on without it.
+     */
+    private static final long ADMOB_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load timeout on the main thread, so it never races the load callbacks.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -99,18 +109,45 @@
             if (InviteLoop_Const.isAppEnable.equals("YES")) {
                 if (!InviteLoop_Const.ADMOB_INTRESTITIAL_AD_PUB_START.equals("")) {
 
-                    // Non-cancelable loading dialog; both load callbacks dismiss it.
+                    // Non-cancelable loading dialog; whichever comes first of the two load
+                    // callbacks and the timeout below dismisses it.
                     final Dialog dialog = new Dialog(Ads_Activityclose_InviteLoop.this);
                     dialog.setContentView(LayoutInflater.from(Ads_Activityclose_InviteLoop.this).inflate(R.layout.ad_load_dialog, null));
                     dialog.setCancelable(false);
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                    // Only the first of onAdLoaded, onAdFailedToLoad and the timeout acts;
+                    // the later ones return without touching the dialog or navigating.
+                    final boolean[] loadSettled = new boolean[]{false};
+                    final Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadSettled[0]) {
+                                return;
+                            }
+                            loadSettled[0] = true;
+                            Log.d("TAG", "The ad load timed out.");
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            Constant.CallIntent(Ads_Activityclose_InviteLoop.this, navactivity);
+                        }
+                    };
+                    adTimeoutHandler.postDelayed(loadTimeout, ADMOB_LOAD_TIMEOUT_MS);
+
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(Ads_Activityclose_InviteLoop.this, InviteLoop_Const.ADMOB_INTRESTITIAL_AD_PUB_START, adRequest,
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                                    // An ad that arrives after the timeout is dropped: the user
+                                    // has already moved on, so it is neither stored nor shown.
+                                    if (loadSettled[0]) {
+                                        return;
+                                    }
+                                    loadSettled[0] = true;
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
                                     mInterstitialAd = interstitialAd;
                                     // Marks the interstitial as loaded in the shared flag;
                                     // dismissal clears it.
@@ -169,6 +206,12 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
+                                    // A failure after the timeout has nothing left to do.
+                                    if (loadSettled[0]) {
+                                        return;
+                                    }
+                                    loadSettled[0] = true;
+                                    adTimeoutHandler.removeCallbacks(loadTimeout);
                                     // On a failed load the dialog closes and navactivity opens
                                     // without an ad.
                                     mInterstitialAd = null;
@@ -196,6 +239,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not navigate from an activity that is already gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Same steps as the yes button, except that finish() ends only this activity and leaves the
      * rest of the task.
